Once the rights dialog has been shown, giving it a different permission through setRights has no visible effect: the mark stays on the earlier choice. A dialog that is kept and shown again can therefore display the wrong current permission, which is misleading on a sharing screen. The marked choice should always follow the latest value set, and an unknown code should leave nothing marked.

The cause is that the rights field and the icons meet only once. setRights just stores the number, and the switch in onCreate turns that number into a visible icon. Android runs onCreate a single time per Dialog instance, on the first show, so a later setRights changes the field and nothing ever looks at it again. The class comment even states this as a rule for callers, but nothing enforces it, and the failure is silent.

Take a dialog that gets setRights(1), is shown, and then gets setRights(2) with no tap in between. At present icon_read was made visible by case 1, the field becomes 2, and the screen still marks read, including after a dismiss and another show. With the new behaviour the second call hides icon_read and shows icon_write. With setRights(0) as the second call, the present code again leaves read marked, while the new code hides all four icons, which fits the documented rule that any other value marks nothing.

Calling the existing switch again from setRights would not be enough, because it only ever makes one icon visible and never hides another; going from 1 to 2 would leave two marks. So the mapping has to set all four icons from the field each time. I put that in one private method used by both onCreate and setRights, so that the first display and later updates cannot drift apart. Refreshing in onStart instead would cover a dialog that is shown again, but not one whose value changes while it is on screen.

Before the first show the icon fields are still null, so setRights must only store the value then, and onCreate applies it. Checking icon_all is enough, since all four fields are filled together during onCreate. ShareSettingActivity builds a new dialog and calls setRights right after construction, so it takes that path and should see the same starting mark as today. Two things deserve care. The starting state now sets the unselected icons to GONE explicitly, where the switch left them as the layout had them; the layout probably hides them that way already, but that should be checked, because INVISIBLE would reserve space. Also, setRights after the first show now touches views, so it belongs on the UI thread like any other view update.

The class comment has to change as well, since the ordering requirement no longer holds. A test should pin down the sequence 1, show, 2 and expect exactly one visible icon, the write one. It should also cover an unknown code such as 0 after a valid one, expecting none, and a value set before the first show for each of 1, 2, 4 and 8, expecting the matching icon alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of four permission choices, marks the current one with an icon, and reports a tap
- * as a numeric code plus a label before closing. setRights must be called before the dialog is
- * first shown, because onCreate reads rights once to mark the starting choice. The codes are 1
+ * as a numeric code plus a label before closing. setRights may be called before the dialog is
+ * first shown, to give the starting choice, or later, to move the mark. The codes are 1
  * read, 2 write, 4 gone and 8 all; any other value marks nothing.
  */
 package com.bradarel.widget;
@@ -54,20 +54,7 @@
 		v_read.setOnClickListener(this);
 		v_write.setOnClickListener(this);
 		v_all.setOnClickListener(this);
-		switch (rights) {
-		case 1:
-			icon_read.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			icon_write.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			icon_gone.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			icon_all.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateIcons();
 		setContentView(view);
 	}
 	
@@ -134,6 +121,18 @@
 	/** 设置当前权限.  */
 	public void setRights(int rights) {
 		this.rights = rights;
+		// The icons exist only after onCreate, which marks the starting choice itself.
+		if (icon_all != null) {
+			updateIcons();
+		}
+	}
+	
+	/** Shows the icon that matches rights and hides the others. */
+	private void updateIcons() {
+		icon_gone.setVisibility(rights == 4 ? View.VISIBLE : View.GONE);
+		icon_read.setVisibility(rights == 1 ? View.VISIBLE : View.GONE);
+		icon_write.setVisibility(rights == 2 ? View.VISIBLE : View.GONE);
+		icon_all.setVisibility(rights == 8 ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnResultClickListener {
